The five tappable views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view is visible again even though the user hid some of them. That breaks the one thing this screen is for. Views the user has hidden should stay hidden across recreation, and a fresh launch should still show all five. The five copy-pasted listener blocks should also become one shared path, so the restored state and the tap behaviour cannot drift apart.

Today onCreate inflates the layout and then repeats the same seven-line pattern five times. It looks up a view by id, stores it in a final local, and attaches an anonymous OnClickListener that sets that view to INVISIBLE. The only thing that ever makes a view invisible is a tap, and nothing writes that fact down. The savedInstanceState argument is passed to super.onCreate and then ignored.

That is the cause of the gap. The framework's own view state saving does not cover visibility, so when the activity is destroyed and rebuilt, the new instance inflates a fresh layout in which every view starts visible. Suppose the user taps the second and fourth views and then rotates the device. Under the present lines all five views come back visible, because the new onCreate runs the same wiring and nothing in it looks at the bundle. A fresh launch and a recreation look exactly alike.

The fix has two halves. The first is writing down which views are hidden when the activity saves its state. The second is reapplying that when onCreate runs with a non-null bundle. The natural place for the first half is an onSaveInstanceState override that calls super first and then records the visibility of each tappable view. For the second half, onCreate reads the record back while it wires the listeners. That way a view that was hidden is hidden again before the activity draws for the first time.

How should the record be shaped? The five ids currently live only as literals scattered through five blocks, so saving and restoring would each have to repeat them. I'd rather gather them into one static int array in the order they are wired now. Then both the save path and the restore path walk the same list. With that list in place, a boolean array of the same length, stored under one bundle key, is enough: entry i says whether the view at position i was hidden. I considered storing the hidden ids themselves as an int array. That needs a membership search on restore and a trimmed copy on save, which is more code for no gain, since the positions are fixed by the static array.

Once the ids are in an array, the five listener blocks collapse into a loop over it that calls one helper. The helper takes the id and whether the view should start hidden. It finds the view, attaches the same INVISIBLE-on-tap listener as before, and sets the view INVISIBLE right away if asked. Keeping the listener and the restore in one method means a later change to how hiding works, such as switching to GONE, happens in one place and covers both paths. The comment about INVISIBLE keeping the view's slot, and about nothing making it visible again, moves with the listener into the helper and is still true there. The same goes for the warning that a missing id makes findViewById return null and the setOnClickListener call throw. That warning now points at the id array, which is what has to stay in step with the layout.

The order of onCreate stays as it is. setContentView still comes first, so the comment saying it must precede the findViewById calls remains correct even though those calls now sit inside the helper. The views are still wired first to fifth, and only then do startGridRefresh, the SettingsBean setup and the toast run, unchanged. A missing id still throws at the same point in the sequence as before.

Restoring needs care with the bundle. On a fresh launch savedInstanceState is null, so the restore array is null and every view starts visible, just as it does today. If the bundle exists but has no entry under the key, getBooleanArray returns null and the same default applies. I also guard the index against the stored array being shorter than the id list, so a shorter array never throws; the positions beyond its end simply start visible. Those checks are folded into the single argument passed to the helper.

In onSaveInstanceState I call findViewById for each id without a null check. By the time state is saved, onCreate has already wired every id successfully, since a missing one would have thrown there. A check would only hide a broken layout. I compare the visibility against INVISIBLE specifically, because that is the only non-visible state this screen produces.

Here is the rotation example under the new lines. The user taps the second and fourth views, so at save time the array holds false, true, false, true, false. On recreation the loop passes true for positions 1 and 3 (ids cfdskb and fdegjkrkntprk), those two views come up INVISIBLE with their listeners attached, and the other three are visible and still tappable. If the user then taps the first view and rotates again, the saved array becomes true, true, false, true, false, and three views come back hidden.

Nothing outside this class has to change. The layout ids, the string resource for the toast and SettingsBean are used exactly as before, and the new methods use only Bundle and View calls that the platform provides. The only bundle entry is local to this activity's saved state, so no server or stored format depends on it. Nothing a caller starting this activity passes in changes.

A test should pin down a few things. It should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest VISIBLE. It should check that a fresh launch with no saved state shows all five. It should also check that a restored hidden view still has a working listener, and that a restored visible view can still be hidden by a tap and stays hidden after a second recreation. A Robolectric-style recreate of the activity controller is enough to drive all of these.

@@ -16,6 +16,18 @@
  * 点击即隐藏视图的页面
  */
 public class TapToHideGridActivity extends Activity {
+    // Bundle key for which tappable views were hidden, indexed like TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The views that hide themselves when tapped, in the order they are wired up.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nhtevcwdyv,
+            R.id.cfdskb,
+            R.id.domjdakrqoodee,
+            R.id.fdegjkrkntprk,
+            R.id.tdchnorfihlpnc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,46 +35,14 @@
         // this call inflates.
         setContentView(R.layout.lz_cutimage_layout_wwfuupzo);
         // 点击后将对应视图设为不可见
-        final android.view.View firstView = findViewById(R.id.nhtevcwdyv);
-        // If an id is missing from the layout, findViewById returns null and the
-        // setOnClickListener call throws. The five ids used here must therefore stay in step with
-        // the layout resource.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE hides the view but keeps its slot, so the rest of the layout does not
-                // shift; nothing here makes the view visible again.
-                firstView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View secondView = findViewById(R.id.cfdskb);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View thirdView = findViewById(R.id.domjdakrqoodee);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fourthView = findViewById(R.id.fdegjkrkntprk);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fifthView = findViewById(R.id.tdchnorfihlpnc);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // Views hidden before the activity was recreated start hidden again, because the
+        // platform does not keep a view's visibility in its saved state.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHide(TAP_TO_HIDE_IDS[i], hidden != null && i < hidden.length && hidden[i]);
+        }
         // 创建并填充数据对象
         startGridRefresh();
         // The SettingsBean constructor prints fifteen marker lines before any setter runs. The
@@ -95,6 +75,17 @@
         android.widget.Toast.makeText(this, getString(R.string.lz_cutimage_zbygosfgpbl), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every id was found in onCreate, otherwise wiring it would already have thrown.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * startGridRefresh calls gridRefreshStep, which calls showPlaceholderGrid, so the grid is
      * built before onCreate creates the SettingsBean.
@@ -113,4 +104,25 @@
         android.widget.GridView gv = new android.widget.GridView(this);
         gv.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if
+     * startHidden is set. If an id is missing from the layout, findViewById returns null and the
+     * setOnClickListener call throws, so TAP_TO_HIDE_IDS must stay in step with the layout
+     * resource.
+     */
+    void bindTapToHide(int id, boolean startHidden) {
+        final android.view.View view = findViewById(id);
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // INVISIBLE hides the view but keeps its slot, so the rest of the layout does not
+                // shift; nothing here makes the view visible again.
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
 }
